The update notification is filled in twice: once when the download starts and again on every progress callback. The title, ticker, content text and percentage are set separately in each place, so changing how the notification looks means editing both and keeping them in step.

Today showNotification builds a Notification.Builder and, alongside the icon, ongoing flag, auto-cancel and content intent, sets the title to apkName, the ticker to the update_app_ticker string followed by "0%", the content text to description and the content info to "0%". Then it posts the notification under id 0. ProgressRunnable.run repeats almost the same calls for the current progress: the same title, the ticker with progress and "%", the same description, progress and "%" as content info, and the same notify(0, ...). The only thing run adds is setProgress(100, progress, false). The duplication is real, and the two copies have already drifted in form. One uses a chained builder and the other uses separate statements, and the "0%" literals are written out where the other copy computes them.

I want a single private method that takes a progress value, writes the progress-dependent fields and posts the notification under id 0. showNotification keeps only the fields it sets once (icon, ongoing, auto-cancel, content intent) and then calls the method with 0. run keeps setProgress and then calls the same method. I am deliberately leaving setProgress out of the shared method. Putting it there would make the first notification show an empty progress bar, which it does not do now, and this is meant to be a pure refactor.

For the initial notification, the ticker becomes the ticker string concatenated with 0 and "%". That is the same text as the old literal "0%", and the content info is "0%" as before. For a progress callback of 42, both old and new code produce a ticker ending in "42%", content info "42%", progress 42 of 100, and a notify under id 0. Builder setters are independent of one another, so setting the title or ticker after the content intent does not change the built notification. The comment about id 0 moves with the notify call and stays true.

The new method assumes builder and notificationManager are already set. That holds because showNotification assigns both just before calling it, and run still relies on startDownload having built them. A test could capture the posted notification and check that the initial and progress notifications carry identical title and text, and that only the progress one has a progress bar.

@@ -66,11 +66,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(context.getResources().getString(R.string.update_app_ticker) + "0%")
-                .setContentInfo("0%").setOngoing(true).setAutoCancel(true)
-                .setContentTitle(apkName)
-                .setContentIntent(createPendingIntent(16, notificationIntent))
-                .setContentText(description);
+                .setOngoing(true).setAutoCancel(true)
+                .setContentIntent(createPendingIntent(16, notificationIntent));
+        updateNotification(0);
+    }
+
+    /**
+     * 更新通知内容并显示
+     */
+    private void updateNotification(int progress) {
+        builder.setContentTitle(apkName)
+                .setTicker(context.getResources().getString(R.string.update_app_ticker) + progress + "%")
+                .setContentText(description)
+                .setContentInfo(progress + "%");
         // Every notification here uses id 0, so progress updates replace this one and
         // onDownloadComplete cancels it.
         notificationManager.notify(0, builder.build());
@@ -228,11 +236,7 @@
             // Replaces the id-0 notification with progress out of 100. builder is already set
             // because startDownload built it before downloading.
             builder.setProgress(100, progress, false);
-            builder.setContentTitle(apkName);
-            builder.setTicker(context.getResources().getString(R.string.update_app_ticker) + progress + "%");
-            builder.setContentText(description);
-            builder.setContentInfo(progress + "%");
-            notificationManager.notify(0, builder.build());
+            updateNotification(progress);
         }
 
     }
